The subuser list always opens at the top, even when a subuser further down is already selected. On a long list the selected row, and its mark, can be off screen. After each reload the list should bring the selected row into view.

Today reloadSubusers rebuilds the rows and calls adapter.notifyDataSetChanged(), and that is all. The selection mark is placed correctly when a row binds, but nothing moves the list toward that row. The filter and add screens set a selection before the fragment resumes, and onResume triggers the reload. If the selected subuser is, say, the tenth enabled one, the user sees the first few rows and no sign of what is selected. The fragment keeps no reference to the RecyclerView. It only exists as a local in onCreateView, so reloadSubusers has nothing it could scroll.

I keep that RecyclerView in a field, assigned right after the adapter is set. At the end of reloadSubusers I then look for the selected row and call scrollToPosition on it. The match uses the same rule as bind. A showAll row counts as selected when selectedSubuser is null. A subuser row counts when selectedSubuser is non-null and its id equals the row's subuser id. I repeat that rule rather than changing how the adapter works. The alternative would be to have bind report its position back, but scrolling from inside a bind is fragile. Doing it once after the rows are rebuilt is simpler. I use scrollToPosition instead of a smooth scroll, because this runs on resume and the list should simply open in the right place.

Edge cases. reloadSubusers is public and may be called before the view exists, so the scroll is skipped when the field is still null. If no row matches, the loop ends and nothing scrolls. That covers a selected subuser that is disabled and therefore left out, and a null selection with no show-all row. Taps call only notifyDataSetChanged, not reload, so tapping a row never makes the list jump. A reload after a removal will scroll back to the selected row, which is what I want.

Examples. showAllOption is false and the enabled subusers are A, B, C, with C selected. Today the list shows from position 0. With this change it scrolls to position 2. With showAllOption true and the selection null, the show-all row at index 0 matches, so the list stays at the top as before. A test should check the scroll position for a selected subuser, a null selection, and an unmatched selection.

@@ -44,6 +44,7 @@
      */
     private Subuser selectedSubuser;
     private boolean showAllOption = false;
+    private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +53,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_subusers);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
+        this.recyclerView = recyclerView;
 
         return view;
     }
@@ -99,6 +101,20 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Bring the selected row into view, matched the same way bind places the mark.
+        if (recyclerView != null) {
+            for (int i = 0; i < subusers.size(); i++) {
+                SubuserRow row = subusers.get(i);
+                boolean isSelected = row.showAll
+                        ? selectedSubuser == null
+                        : selectedSubuser != null && selectedSubuser.id.equals(row.subuser.id);
+                if (isSelected) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     //
